Resume events reach the channel SDK only when a user is logged in, and nothing can change that. Pause and stop are always forwarded, so before login, and again after logout, the SDK sees pauses and stops with no matching resume. Some channel setups want every resume forwarded. Add an option to turn the login check off, either through the `quicksdk_resume_requires_login` config value or from game code through `setResumeRequiresLogin`. Without any setting, behaviour must stay exactly as it is today. When a resume is held back for lack of a login, that should show in the log.

Today `onResume` logs the event and asks `UserAdapter` for the current user info. It calls `onSdkResume` only when that info is non-null. The comment above the check states the reason: resume should reach the channel SDK only after a successful login has stored user info.

The neighbouring callbacks are not gated. `onPause`, `onStop`, `onRestart`, `onNewIntent` and `onActivityResult` all forward without checking anything. Before login, then, the channel SDK gets pause and stop calls with no matching resume. The same happens after a logout.

For some integrations that is the intended rule. For others it is a problem, because the SDK does its own foreground bookkeeping and needs every resume. The adapter gives no way to choose, so the only fix today is to rebuild with a different condition. That makes this an option the file itself should offer.

There are two natural places for such a switch, and I want both. The first is channel configuration. `onApplicationInit` already reads `quicksdk_channel_name` from `AppConfig`, so a second key read in the same place fits the existing pattern. I add a constant for the key `quicksdk_resume_requires_login`. I read it right after the log tag is built, so the line that reports the result already uses the proper `channel.` tag. The second place is game code that decides at runtime. For that I add public static methods next to `getResId`, since that is one of the file's existing static entry points.

The default has to stay the current behaviour. So the parsed flag is true unless the value is exactly "false", ignoring case and surrounding spaces. A missing key (probably null from `getConfigValue`, though I handle empty as well), an empty string, or something mistyped like "no" all keep the gate. That errs toward today's behaviour and never silently turns the check off. The parse goes into a small private helper with a null check, so a missing key cannot throw. The stored config flag also starts out true. Before `onApplicationInit` has run, `onResume` therefore behaves exactly as now.

A runtime choice and the config can disagree, so the precedence has to be clear. I keep the runtime choice in a nullable `Boolean` override, where null means "follow the config". `isResumeRequiresLogin` returns the override when it is set and the config flag otherwise. If I wrote the runtime choice straight into the same boolean the config fills, a later `onApplicationInit` would quietly overwrite what the game asked for. A nullable override avoids that and keeps the two sources apart. I also add `clearResumeRequiresLogin` so a game can go back to following the config without knowing what the config says.

The setter may be called from a thread other than the main one, while lifecycle callbacks run on the main thread. I make both fields `volatile` so a write is seen by the next `onResume`. `isResumeRequiresLogin` reads the override into a local before testing it, so the null check and the unboxing see the same value.

In `onResume` the new flag is tested first. When the check is off, the adapter forwards and returns without calling `UserAdapter` at all. That matches the idea that login state is not consulted in that mode, and it saves a user lookup on every resume. When the check is on, the existing lookup and forward stay as they are. I add an else branch that logs that the resume was not forwarded because no user is logged in. Until now that skip left no trace, and with a configurable gate it matters to see which way it went. I rewrite the comment above the check so it says the login requirement is the default and the check can be turned off. The old wording claimed the skip always happens.

Take a few examples. With no key configured, `parseRequiresLogin(null)` gives true, `isResumeRequiresLogin()` gives true, and a resume before login is skipped as now. It now also prints "onResume not forwarded: no logged-in user". With the value " FALSE ", trimming and a case-insensitive compare give false, and the same resume before login goes to `onSdkResume`. With the value "no" the result is true and nothing changes. If the config says "false" but the game called `setResumeRequiresLogin(true)`, the override wins and the resume is skipped until login.

The header comment at the top of the file says that `onResume` forwards only while `UserAdapter` holds a logged-in user. That becomes false once the option exists, so I extend it to name the config key and the setter.

`onDestroy` clears the context but leaves both new fields alone. The config flag is re-read on the next `onApplicationInit` anyway. The override is the game's explicit choice and should outlive an activity being destroyed, which the setter's comment states.

Nothing existing changes shape. `logTag`, `getResId`, `getInstance` and every lifecycle method keep their signatures. The other adapters still copy `logTag` the same way, and the test that checks `getResId` and drives `onResume`, `onStop` and `onDestroy` compiles unchanged. The only visible differences under default settings are the extra "resume requires login" log line at init and the skip log line in `onResume`. I use `logTag` for the setter's log as well. Before init that is the empty tag, which the other adapters already live with.

Tests should pin down several cases. With no key, a resume before login must not reach `onSdkResume` and a resume after login must. With the config value "false", a resume before login must be forwarded. An explicit `setResumeRequiresLogin(true)` must still gate after an `onApplicationInit` that read "false". After `clearResumeRequiresLogin`, the config must decide again. Because the fields are static, each test should clear the override first so one case cannot leak into the next.

@@ -2,8 +2,9 @@
  * Forwards Android activity lifecycle events from QuickSDK to the channel SDK singleton and logs
  * each one under a tag built from the configured channel name. onApplicationInit must run first.
  * It stores the application context that getResId depends on, and it sets the shared logTag that
- * the other adapters copy. onDestroy clears the context again. onResume forwards only while
- * UserAdapter holds a logged-in user.
+ * the other adapters copy. onDestroy clears the context again. By default onResume forwards only
+ * while UserAdapter holds a logged-in user. The config value "quicksdk_resume_requires_login" set
+ * to "false", or a call to setResumeRequiresLogin(false), makes it forward every resume.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -27,12 +28,57 @@
     private static Context context;
 
     /**
+     * Config key that decides whether onResume waits for a logged-in user. Only the value "false"
+     * (ignoring case and surrounding spaces) turns the check off; a missing or other value keeps it.
+     */
+    private static final String RESUME_REQUIRES_LOGIN_KEY = "quicksdk_resume_requires_login";
+
+    /**
+     * What the config asked for at the last onApplicationInit. True until then.
+     */
+    private static volatile boolean configResumeRequiresLogin = true;
+
+    /**
+     * Choice made at runtime through setResumeRequiresLogin. Null means follow the config.
+     */
+    private static volatile Boolean resumeRequiresLoginOverride = null;
+
+    /**
      * Looks up a resource id by name and type in the app's own package, and getIdentifier returns
      * 0 when nothing matches. It only works between onApplicationInit and onDestroy, because
      * context is null outside that span.
      */
     public static int getResId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Tells onResume whether it must wait for a logged-in user before it forwards to the channel
+     * SDK. A choice made here wins over the config value, also when onApplicationInit runs later,
+     * and it is kept across onDestroy.
+     */
+    public static void setResumeRequiresLogin(boolean requiresLogin) {
+        resumeRequiresLoginOverride = Boolean.valueOf(requiresLogin);
+        Log.i(logTag, "setResumeRequiresLogin: " + requiresLogin);
+    }
+
+    /**
+     * Drops a choice made through setResumeRequiresLogin, so onResume follows the config again.
+     */
+    public static void clearResumeRequiresLogin() {
+        resumeRequiresLoginOverride = null;
+    }
+
+    /**
+     * Whether onResume currently waits for a logged-in user. True unless the config or
+     * setResumeRequiresLogin turned the check off.
+     */
+    public static boolean isResumeRequiresLogin() {
+        Boolean override = resumeRequiresLoginOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return configResumeRequiresLogin;
     }
 
     /**
@@ -65,6 +111,9 @@
         // For example, a configured channel name of "abc" gives the tag "channel.abc".
         logTag = "channel." + channelCode;
         Log.i(logTag, "onApplicationInit");
+        configResumeRequiresLogin = parseRequiresLogin(
+                AppConfig.getInstance().getConfigValue(RESUME_REQUIRES_LOGIN_KEY));
+        Log.i(logTag, "resume requires login: " + isResumeRequiresLogin());
 
     }
 
@@ -110,11 +159,18 @@
     public void onResume(Activity activity) {
         Log.i(logTag, "onResume");
 
+        // By default resume reaches the channel SDK only after a successful login has stored user
+        // info, so it is skipped before login and after logout. With the check turned off it is
+        // always forwarded and the login state is not consulted.
+        if (!isResumeRequiresLogin()) {
+            YYReleaseSDK.getInstance().onSdkResume(activity);
+            return;
+        }
         UserAdapter userAdapter = UserAdapter.getInstance();
-        // Resume reaches the channel SDK only after a successful login has stored user info, so it
-        // is skipped before login and after logout.
         if (userAdapter.getUserInfo(activity) != null) {
             YYReleaseSDK.getInstance().onSdkResume(activity);
+        } else {
+            Log.i(logTag, "onResume not forwarded: no logged-in user");
         }
     }
 
@@ -133,5 +189,16 @@
         YYReleaseSDK.getInstance().onSdkStop(activity);
     }
 
+    /**
+     * Reads a config flag that defaults to true. Only "false", in any case and with surrounding
+     * spaces ignored, gives false, so a missing or mistyped value keeps the safe default.
+     */
+    private static boolean parseRequiresLogin(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 
 }
